DocumentNode repeats itself where it should state things once. The default id field name is written out separately in two constructors, copying a document casts the same argument for every attribute, and each method that returns a flat list of fields sets up its own list and starts the tree walk by hand. The walk's conditions are also hard to read. Tidy this up so that each rule has a single home and the next change to it cannot miss a spot. Callers must notice nothing: same fields, same order, same id handling for new and copied documents.

The class comment says a document is identified by its id field, "_id" unless given otherwise. That "unless" is a rule, but the code has no one place for it. The no-argument constructor passes the literal "_id", and the copy constructor assigns the same literal again in an else branch. The two agree today only because somebody typed the same string twice.

The copy constructor has a second awkwardness. Once it knows that `other` is a `DocumentNode`, it casts it again for `idFieldName`, for `isNew` and for `collection`. Every attribute added later would bring another cast, and the else branch hides the fact that a plain object simply gets the default id field.

The larger repetition is in the listing methods. `getChildren(true)`, `collectFields` and `getDiscoveredFields` each create an `ArrayList`, call `collect` with `this` and that list, and return it. They differ only in two booleans: whether containers are listed, and whether arrays are entered. Those two values are the interesting part of each method, and they sit in the middle of identical scaffolding.

I want a private method, `fieldsBelow`, that takes exactly those two booleans and returns the filled list. Each public method then says only what is particular to it: `fieldsBelow(true, true)`, `fieldsBelow(includeParents, true)` and `fieldsBelow(false, arrays)`. I considered having `getChildren(true)` call `collectFields(true)`, which gives the same answer. But `collectFields` is public and `CollectionStats` extends this class, so a subclass override of one method would then silently change the other. A private helper avoids that new coupling. `getFieldOrder` already goes through `collectFields(true)`, and I leave that as it is.

`collect` itself is correct but takes some decoding. It computes `container`, adds the child when it is not a container or when parents are wanted, then tests `container` again together with the array condition. I prefer to settle the plain field first: add it and continue. After that, only containers remain, and two independent questions are left: is the container listed, and is it entered? The recursion and its parameters stay, because a stream version would obscure the ordering without shortening anything.

Take a document with `_id` 1, an object `stats` holding `size` 5, and an array `tags` holding "a" and "b", with `stats` and `tags` both being container nodes. Under the present code `getChildren(true)` gives `_id`, `stats`, `size`, `tags` and then the two elements. Under the new code `_id` takes the early branch, `stats` is added and then entered, `size` takes the early branch, and `tags` is added and entered in the same way. The list has the same six entries in the same order, with each parent still ahead of its own fields.

The same document with `getDiscoveredFields(false)` exercises the other path. Today `stats` is not added but is entered, so `size` appears, while `tags` is neither added nor entered, which leaves `_id` and `size`. In the new form `includeParents` is false, so neither container is added, and the `ArrayNode` test stops the walk at `tags` alone. The result is again `_id` and `size`. With `true` as the argument, the two elements of `tags` follow them in both forms.

For the id rule I add a private constant and initialise `idFieldName` with it. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so a copied plain object ends up with "_id" without needing an else branch. If the source is a document whose id field is "opid", as the current operations job sets through `ensureField`, the initial value is overwritten by the copied one, exactly as now. The constant is private because nothing outside the class needs a new name for this.

Some details have to survive. `getChildren(false)` must keep returning a fresh `ArrayList` over the direct children, so that line stays untouched. Each recursive call must also keep returning a new mutable list, which `fieldsBelow` does by creating one every time. The export page and the field chooser use these lists, and they probably rely on the order, so I treat the order as part of the contract. No public signature changes.

A test should pin the results, not the structure. One document with a nested object and an array is enough to check `getChildren` with both arguments, `collectFields` with both, and `getDiscoveredFields` with both, comparing whole lists so that order counts. A second test should copy a plain object and expect `getIdField` to find its `_id`, then copy a document identified by "opid" with `isNew` set and expect both to carry over. These should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -13,14 +13,17 @@
  */
 public class DocumentNode extends ObjectNode {
 
+  /** The id field of every document that is not given another one. */
+  private static final String DEFAULT_ID_FIELD = "_id";
+
   /** Set for documents added in the editor that are not stored yet. */
   public boolean isNew = false;
   /** The collection the document was read from, when known. */
   String collection;
-  private String idFieldName;
+  private String idFieldName = DEFAULT_ID_FIELD;
 
   public DocumentNode() {
-    this("", "_id");
+    this("", DEFAULT_ID_FIELD);
   }
 
   public DocumentNode(String name, String idFieldName) {
@@ -34,11 +37,10 @@
     super(other);
     this.type = BsonType.DOCUMENT;
     if (other instanceof DocumentNode) {
-      this.idFieldName = ((DocumentNode) other).idFieldName;
-      this.isNew = ((DocumentNode) other).isNew;
-      this.collection = ((DocumentNode) other).collection;
-    } else {
-      this.idFieldName = "_id";
+      DocumentNode document = (DocumentNode) other;
+      this.idFieldName = document.idFieldName;
+      this.isNew = document.isNew;
+      this.collection = document.collection;
     }
   }
 
@@ -107,23 +109,17 @@
   /** The top-level fields, or with recursive set every field below the document. */
   public List<Field2> getChildren(boolean recursive) {
     if (!recursive) return new ArrayList<>(children);
-    List<Field2> all = new ArrayList<>();
-    collect(this, all, true, true);
-    return all;
+    return fieldsBelow(true, true);
   }
 
   /** Every field below the document in tree order; objects and arrays only with includeParents. */
   public List<Field2> collectFields(boolean includeParents) {
-    List<Field2> all = new ArrayList<>();
-    collect(this, all, includeParents, true);
-    return all;
+    return fieldsBelow(includeParents, true);
   }
 
   /** The fields a schema scan found; with arrays unset, nothing inside an array is included. */
   public List<Field2> getDiscoveredFields(boolean arrays) {
-    List<Field2> all = new ArrayList<>();
-    collect(this, all, false, arrays);
-    return all;
+    return fieldsBelow(false, arrays);
   }
 
   /** Full names of all fields in the order they were discovered. */
@@ -131,13 +127,25 @@
     return collectFields(true).stream().map(Field2::getFullName).collect(Collectors.toList());
   }
 
+  /**
+   * A new list of the fields below the document in tree order. Objects and arrays are listed
+   * themselves only with includeParents; arrays are entered only with intoArrays.
+   */
+  private List<Field2> fieldsBelow(boolean includeParents, boolean intoArrays) {
+    List<Field2> all = new ArrayList<>();
+    collect(this, all, includeParents, intoArrays);
+    return all;
+  }
+
   private static void collect(Field2 node, List<Field2> out, boolean includeParents, boolean intoArrays) {
     for (Field2 child : node.getChildren()) {
-      boolean container = child instanceof ContainerNode;
-      if (!container || includeParents) out.add(child);
-      if (container && (intoArrays || !(child instanceof ArrayNode))) {
-        collect(child, out, includeParents, intoArrays);
+      if (!(child instanceof ContainerNode)) {
+        out.add(child);
+        continue;
       }
+      // an object or array: listing it and entering it are independent choices
+      if (includeParents) out.add(child);
+      if (intoArrays || !(child instanceof ArrayNode)) collect(child, out, includeParents, intoArrays);
     }
   }
 
